Whenever an open-connection event matches a proxy's address, the handler puts the wait cursor over the whole main window. The code that sets up the handler has no say in this, so a connection opened in the background looks to the operator like a busy application. Let whoever creates the handler choose to leave the cursor alone. Handlers created the way they are today must keep showing it.

When an event's address equals the proxy's address, ignoring case, the first thing the handler does is walk from the proxy to its manager, to the JFrame, to the content pane, and set the predefined wait cursor there. That happens on every match. The only thing the handler can be given is the node proxy, so whoever builds it cannot say that this connection is a quiet one. The content pane belongs to the main window rather than to the one node, so the busy signal covers everything the operator is working with, even if the open concerns a single proxy they did not ask about.

The choice belongs to the creator of the handler, because that is the code that knows why the connection exists. I considered reading it from the event, but OpenConnectionBusEvent is a type of its own and would need a new property, and every sender would have to know about it. A setter would also work, but the handler could then change behaviour between two events, which nobody needs. A second constructor with a boolean, kept in a final field, settles it once. The existing one-argument constructor delegates with true. CreateConnectionCommand builds the handler with only the current proxy, so it compiles as before and its connections still show the wait cursor.

Take a proxy with address "Node7" and an event for "NODE7". Under the present lines the comparison holds, the wait cursor goes on the content pane, and the handler moves on to fetch the ConnectionInfoMessage wrapper. Under the new lines, a handler built with just the proxy does exactly the same. One built with the proxy and false also passes the comparison, skips the cursor and goes straight to fetching the wrapper. An event for "Node8" does not enter the branch in either case, so the flag has no bearing on it.

I put the whole getManager().getJFrame().getContentPane() chain inside the condition, not only the final setCursor call. That way a quiet handler does not touch the window from this spot at all, which also suits a proxy whose manager has no frame yet. What the flag governs is only the cursor set here. The open commands that run later may well have cursor handling of their own, probably to put it back when the open finishes, and that still has to be checked before anyone relies on a completely untouched cursor. The opening description of the class says that it shows the wait cursor, which would no longer always hold, so that sentence needs to mention the exception.

A test should use a stub proxy with a known address and a frame whose content pane starts with the default cursor. With the one-argument constructor, a matching event in different case should leave the wait cursor type on the pane once the cursor step has run. With false, the same event should leave the pane's cursor as it was while the wrapper for ConnectionInfoMessage is still requested, which shows that the flag silences the cursor and not the open itself.

@@ -1,7 +1,7 @@
 /*
  * Opens a connection for one node proxy when an open-connection bus event names that proxy's
- * address, showing the wait cursor and handing two prepared open commands to a security check that
- * picks one.
+ * address, showing the wait cursor unless created not to, and handing two prepared open commands to
+ * a security check that picks one.
  */
 package com.telvenix.dci.sm.ui.proxy.handlers;
 
@@ -22,15 +22,33 @@
 {
     INodeProxy nodeProxy;
 
+    /** Whether a matching event puts the wait cursor on the main window. */
+    private final boolean showWaitCursor;
+
     /**
-     * Constructor - takes a node proxy
+     * Constructor - takes a node proxy and shows the wait cursor when opening
      * 
      * @param aProxy
      *            the node proxy
      */
     public ComponentOpenConnectionHandler(INodeProxy aProxy)
     {
+        this(aProxy, true);
+    }
+
+    /**
+     * Constructor - takes a node proxy and the choice of showing the wait cursor
+     * 
+     * @param aProxy
+     *            the node proxy
+     * @param aShowWaitCursor
+     *            true to set the wait cursor on the main window when opening, false to have this
+     *            handler leave the cursor alone, e.g. for connections opened in the background
+     */
+    public ComponentOpenConnectionHandler(INodeProxy aProxy, boolean aShowWaitCursor)
+    {
         nodeProxy = aProxy;
+        showWaitCursor = aShowWaitCursor;
     }
 
     /**
@@ -46,8 +64,11 @@
         // only for its own proxy.
         if (command.getAddress().equalsIgnoreCase(address))
         {    
-        	/* Set the cursor */
-        	nodeProxy.getManager().getJFrame().getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        	/* Set the cursor, unless this handler was created to leave it alone */
+        	if (showWaitCursor)
+        	{
+        	    nodeProxy.getManager().getJFrame().getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        	}
         	
             // Both open commands work from the stored ConnectionInfoMessage: the security-off one
             // gets the whole wrapper, the security-on one only its message.
